When the community Q&A feed fails to load, the screen keeps showing shimmer placeholders as if posts were still on their way, and the reader has no way in the list to try again. A feed that ends with nothing to display, because there are no posts or every one was deleted, is simply blank. During a refresh the placeholders can also appear twice. The rows below the posts should say one thing at a time: loading, failed with a tap to retry, or nothing to show. The shared error message and flag should keep working as they do.

The foot of this feed is built from two independent blocks, one that looks at the refresh load state and one that looks at the append load state. Each emits its own rows without asking what the other has already emitted. Everything that is wrong here follows from that, plus the fact that the only row either block knows how to draw is a shimmer.

The failure case is the worst. When refresh is LoadState.Error, the block writes errorText and raises isErrorShown if the flag is not yet set, and then emits three shimmers. A shimmer means that something is coming, but after an error nothing is coming: Paging does not start a failed load again by itself. The guard on endOfPaginationReached does not help, because the Paging library defines both Error and Loading with that property false, so the condition always holds in those branches.

Take a first load that fails with no posts, where append is still NotLoading with endOfPaginationReached false. Under the present lines refresh contributes three shimmers and append contributes three more, so the reader looks at six placeholders that never resolve. Under the new lines the same state gives a single row reading "Couldn't load posts. Tap to try again." and no shimmers.

The doubling also shows up without any error. With 10 loaded posts, refresh Loading and append NotLoading with more pages possible, the present lines add three shimmers from each block, six in all. The existing example of 15 rows is only right when append has nothing to add. I want that figure to hold whatever append is doing, so three shimmers is the answer for any refresh in progress.

The rule I settle on is that refresh decides the rows below the posts while it is loading or has failed, and append decides them otherwise. Refresh concerns the whole list, so its state is the more important thing to tell the reader. I express this as one boolean, appendDecidesRows, which is true when refresh is LoadState.NotLoading, and each append branch consults it before emitting anything. I could instead fold both states into one combined when, but the two blocks also log and report errors separately, and I would rather keep that shape than untangle it.

Error reporting must not be caught up in that rule. Today an append error writes the text and raises the flag even if refresh is busy, and callers share those two states, so that has to continue. The report therefore happens first in each Error branch, outside the appendDecidesRows check, and refresh still goes before append. If both fail while the flag is false, the refresh message is written and the append one is skipped, just as now. The body was the same in both branches, so it moves into reportLoadError, with the same call to getErrorText and the same cast.

For the retry itself, LazyPagingItems already has a retry function that restarts whichever loads have failed. That is why one row is enough when refresh and append are both in error: one tap covers both. It is also a better fit than refresh, which would reload the list from the start when only the next page had failed.

I leave isErrorShown alone when the reader taps retry. The flag belongs to the caller, which probably uses it to show the message somewhere and has its own idea of when to reset it. If a second attempt fails while the flag is still true, the text does not change, but the row comes back at the foot of the list, so the failure is still visible. I also do not print errorText in the row, since it may hold the message of an earlier error; a fixed sentence is always true of the state that drew it.

The empty case sits in append's NotLoading branch. When paging has reached its end and refresh is settled, the present lines add no row there at all, so a feed with zero posts is blank between the header and the spacer. Checking itemCount against zero would cover that, but not the other way of getting there: a deleted post keeps its slot and draws nothing. With one loaded post whose id is "a" and deletedPost holding "a", itemCount is 1 and the screen is just as blank.

So hasNoVisiblePost asks whether every entry of itemSnapshotList is a deleted post. An empty snapshot satisfies that trivially, the one-post example satisfies it through the id, and both lead to "No posts to show." A null entry is a placeholder for something not loaded, so I count it as not empty instead of claiming there is nothing. The check stops at the first post that is still visible, which makes it cheap for an ordinary feed. The post row and this check have to agree on what deleted means, so both go through isDeleted, which makes the same lookup in deletedPost that the row makes today.

Reading deletedPost while the rows are being built is new; until now only the row lambdas read it. A LazyColumn tracks state that its content reads, so deleting the last visible post makes the foot appear without further wiring. The class documentation describes the State parameters in terms of the row lambdas alone, so it needs a sentence about this second reader, and the overview at the top of the file has to describe the new order of rows.

For drawing, the message uses BasicText from Compose Foundation with a centred grey style. Foundation is already in use here, while nothing near these lines tells me which Material version the app's theme is on, so I avoid tying the row to one. The same composable serves the retry and the empty message: with an onClick it becomes clickable across its whole width and carries the button role for accessibility services, and without one it is plain text. The padding sits inside the clickable area, so the tap target is generous.

Some behaviour deliberately stays. Append in NotLoading with more pages possible still shows three shimmers once refresh has settled, because that is what fills the gap while the next page is about to start. The log calls keep their tags and texts. The 56dp spacer still closes the list, and the rows are still registered in the order in which they are to appear.

A test should drive the content with chosen load states and look at the rows below the posts. The ones I would pin down are refresh failed with append idle, giving one retry row and no shimmers; refresh and append both loading, giving three shimmers and not six; append failed after a good refresh, giving the "Couldn't load more posts" row whose tap calls retry; and the end reached with no posts, then with only deleted ones, giving the empty message. Two more should guard the shared state: an append error during a refresh still sets errorText and the flag, and an error while the flag is already true leaves errorText as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the community Q&A feed: a profile header, one post row per paged feed item,
- * shimmer placeholders driven by the Paging load states, and a closing spacer. The class is itself
+ * status rows driven by the Paging load states, and a closing spacer. The class is itself
  * a function of LazyListScope, so an instance can be passed anywhere a LazyColumn content lambda
- * is expected. Each invoke emits rows in a fixed order: header, posts, refresh placeholders,
- * append placeholders, spacer. Post rows forward user actions to CommentViewModel,
+ * is expected. Each invoke emits rows in a fixed order: header, posts, status rows, spacer. The
+ * status rows are either shimmer placeholders, a message that retries the failed load when tapped,
+ * or a note that there is nothing to show. Post rows forward user actions to CommentViewModel,
  * ShareFeatureViewModel and the NavController. The caller shares the isErrorShown and errorText
  * states, so the first load error writes its message and raises the flag, and later errors leave
  * the text alone while the flag stays true.
@@ -12,13 +13,23 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -39,7 +50,8 @@
 
 /**
  * Holding State objects rather than plain values lets the row lambdas read the current profile and
- * deleted-post list each time they compose.
+ * deleted-post list each time they compose. The deleted-post list is also read while the rows are
+ * built, to tell whether any post is left to draw.
  */
 class CommunityQnAScreenLazyColumnContent(
     private val post: LazyPagingItems<FeedData>,
@@ -56,7 +68,8 @@
 
     /**
      * Because of with(lazyListScope), every item and items call below registers on the given
-     * scope, and the order of these calls is the order of rows on screen.
+     * scope, including those made by shimmerRows and messageRow, and the order of these calls is
+     * the order of rows on screen.
      */
     override fun invoke(lazyListScope: LazyListScope): Unit = with(lazyListScope) {
 
@@ -71,7 +84,7 @@
                     // A post whose id is in deletedPost keeps its slot and key but draws nothing,
                     // so deleting a post does not shift the rows or reuse the key. A null entry
                     // from post[item] also draws nothing.
-                    if (!deletedPost.value.contains(it.id)) FeedsPost(
+                    if (!isDeleted(it)) FeedsPost(
                         feedData = it,
                         shouldPaddingRequired = false,
                         onUserClick = FeedPostOpenLambda(navigation),
@@ -141,29 +154,19 @@
             },
         )
 
-        // For example, with 10 loaded posts during a refresh, the list holds 15 rows: the header,
-        // 10 posts, 3 shimmers and the spacer.
+        // The rows below the posts say one thing at a time. A refresh that is loading or has
+        // failed decides them, otherwise the append state does. For example, with 10 loaded posts
+        // during a refresh, the list holds 15 rows: the header, 10 posts, 3 shimmers and the
+        // spacer.
         when (val items = post.loadState.refresh) {
             is LoadState.Error -> {
-                if (!isErrorShown.value){
-                    errorText.value = getErrorText(null, exception = items.error as Exception)
-                    isErrorShown.value = true
-                }
-
-                // Shimmers appear only while pagination has not reached its end.
-                if (items.endOfPaginationReached.not()) {
-                    items(
-                        count = 3
-                    ) {
-                        FeedsPostShimmer()
-
-                    }
-                }
+                reportLoadError(items)
+                messageRow("Couldn't load posts. Tap to try again.") { post.retry() }
             }
 
             is LoadState.Loading -> {
                 setLogCat("TAG_COMMUNITY_LOADING", "Refresh LOADING IN..")
-                if (items.endOfPaginationReached.not()) items(3) { FeedsPostShimmer() }
+                shimmerRows()
             }
 
             is LoadState.NotLoading -> setLogCat(
@@ -172,28 +175,20 @@
             )
         }
         // Unlike refresh, append also adds shimmers while NotLoading if more pages may follow, so
-        // placeholders stay at the bottom until paging reports its end. When refresh and append
-        // are both loading, six shimmers show.
+        // placeholders stay at the bottom until paging reports its end. An append error is
+        // reported even when refresh decides the rows.
+        val appendDecidesRows = post.loadState.refresh is LoadState.NotLoading
         when (val items = post.loadState.append) {
             is LoadState.Error -> {
-                if (!isErrorShown.value){
-                    errorText.value = getErrorText(null, exception = items.error as Exception)
-                    isErrorShown.value = true
-                }
-
-                if (items.endOfPaginationReached.not()) {
-                    items(
-                        count = 3
-                    ) {
-                        FeedsPostShimmer()
-
-                    }
+                reportLoadError(items)
+                if (appendDecidesRows) {
+                    messageRow("Couldn't load more posts. Tap to try again.") { post.retry() }
                 }
             }
 
             is LoadState.Loading -> {
                 setLogCat("TAG_COMMUNITY_LOADING", " append LOADING IN..")
-                if (items.endOfPaginationReached.not()) items(3) { FeedsPostShimmer() }
+                if (appendDecidesRows) shimmerRows()
 
             }
 
@@ -202,7 +197,13 @@
                     "TAG_COMMUNITY_NOT_LOADING",
                     "append NOT_LOADING state ${items.endOfPaginationReached}?"
                 )
-                if (items.endOfPaginationReached.not()) items(3) { FeedsPostShimmer() }
+                if (appendDecidesRows) {
+                    if (items.endOfPaginationReached.not()) {
+                        shimmerRows()
+                    } else if (hasNoVisiblePost()) {
+                        messageRow("No posts to show.")
+                    }
+                }
             }
         }
 
@@ -213,4 +214,52 @@
         }
 
     }
+
+    /** A deleted post keeps its row in the list, but the row draws nothing. */
+    private fun isDeleted(feed: FeedData): Boolean = deletedPost.value.contains(feed.id)
+
+    /**
+     * True when there are no posts at all or every one of them is deleted. A null entry stands for
+     * a post that is not loaded yet, so it counts as something still to show.
+     */
+    private fun hasNoVisiblePost(): Boolean =
+        post.itemSnapshotList.all { it != null && isDeleted(it) }
+
+    /** Only the first error writes its message; later ones are ignored while the flag is true. */
+    private fun reportLoadError(state: LoadState.Error) {
+        if (!isErrorShown.value) {
+            errorText.value = getErrorText(null, exception = state.error as Exception)
+            isErrorShown.value = true
+        }
+    }
+
+    private fun LazyListScope.shimmerRows() {
+        items(count = 3) { FeedsPostShimmer() }
+    }
+
+    private fun LazyListScope.messageRow(text: String, onClick: (() -> Unit)? = null) {
+        item { CommunityQnAScreenFeedMessage(text = text, onClick = onClick) }
+    }
 }
+
+/**
+ * A centred line of text across the full width of the feed. With an onClick the whole row, padding
+ * included, acts as a button.
+ */
+@Composable
+private fun CommunityQnAScreenFeedMessage(text: String, onClick: (() -> Unit)?) {
+    val fullWidth = Modifier.fillMaxWidth()
+    val rowModifier =
+        if (onClick != null) fullWidth.clickable(role = Role.Button, onClick = onClick)
+        else fullWidth
+
+    BasicText(
+        text = text,
+        modifier = rowModifier.padding(horizontal = 24.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
